The /inv command handler repeats the same block in every subcommand. save, load, dupehand, clear and del each pick the target player, look up a named player, stop when no single match is found, and choose between the self and other-player permission, all with the same lines. The command list is also written out twice, once for help and once for unknown subcommands. A fix to one copy can easily miss the others, and the two help listings can drift apart. The handler should share this logic. Every message, permission node and outcome must stay exactly as it is today.

Today onCommand handles five subcommands that all start the same way. Each one assigns cPlayer = player. If there is a second argument, it calls searchPlayer(args[1], player). It returns true when that gives null. It then evaluates a permission expression of the form cPlayer == player && permProblem(player, selfNode) || (cPlayer != player && permProblem(player, otherNode)) and returns true when that holds. Between the branches only the two node strings differ: "seoinv.save"/"seoinv.saveplayer", "seoinv.load"/"seoinv.loadplayer", and so on. The only explanatory comments sit in the save branch, so anyone reading the load or del branch has to know the pattern is the same.

The same goes for the command list. The branch for no arguments or "help" sends six pMsg lines. The final else for unknown subcommands sends the same six lines again, differing only in the spacing inside the parentheses. If a seventh subcommand is ever added, someone has to remember to update both lists.

I want two private helpers next to searchPlayer. printHelp(Player) sends the six lines. resolveTarget(Player, String[], String, String) returns the player the subcommand should act on, or null when the handler should stop. Each branch then reduces to one call and one null check before its own Execute section. The Execute sections stay untouched, because their messages genuinely differ per subcommand.

Preserving the permission semantics matters most. I read the present expression carefully. If cPlayer == player, the left operand calls permProblem with the self node. If that returns false, the right operand is evaluated, but cPlayer != player is false, so permProblem is not called a second time. If cPlayer != player, the left operand short-circuits to false without calling permProblem, and the right operand calls it with the other node. So in every case exactly one permProblem call happens, with the node chosen by whether the target is the sender. That matters because permProblem sends the "not enough permission" message as a side effect. A conditional expression, permProblem(player, cPlayer == player ? selfPerm : otherPerm), makes exactly that one call and is much easier to read than the mixed && / || form.

The target lookup keeps its order. Without a second argument the sender is the target. With one, searchPlayer runs and already tells the sender when there is no single match, and the helper returns null without checking permissions. That matches today's order, where a failed lookup returns before any permission check and so no permission message follows the "No single online player matches" one. Inside the helper I use args.length >= 2 instead of passing argCount. The two are the same value, since argCount is just args.length captured at the top of onCommand.

One thing I considered is folding the whole branch into a table keyed by subcommand name, with the node names and a callback. The Execute parts differ in their return checks and wording, though: clear always succeeds, and del, load, save and dupehand each have their own failure text. A table would need an interface per action and would spread the messages away from the code that sends them. Resolving the target and the permission check is the part that is truly identical, so that is what I extract. The Execute sections keep their own inline messages.

The null return from resolveTarget covers two reasons for stopping, an unmatched name and a missing permission. In both cases the sender has already been told, and today both lead to return true, so the caller does not need to tell them apart. I update the caller comment to "no single match or no permission, sender told" so it stays accurate. The explanatory comments from the save branch move into the helper, where they now describe every subcommand. The ".saveplayer"-specific wording becomes "other-player permission", since the helper serves all five.

Here is an example. A player without seoinv.saveplayer runs "/inv save Bob" while exactly one online player matches "Bob". Today cPlayer becomes Bob, the left operand is false because Bob is not the sender, and permProblem(player, "seoinv.saveplayer") sends the refusal and returns true, so the handler returns true. With the helper, searchPlayer gives Bob, the conditional picks "seoinv.saveplayer", the same refusal is sent, null comes back, and the branch returns true. Bob hears nothing in either version.

A second example: an op runs "/inv del" with no name. Today cPlayer is the sender. permProblem(player, "seoinv.del") returns false because isOp() passes, the right operand is false, and delInventory runs. With the helper, cPlayer is the sender, the node is "seoinv.del", permProblem returns false, the sender comes back, and delInventory runs the same way. If someone types their own name, searchPlayer probably returns the same Player object the handler already got from server.getPlayer, so the == comparison still picks the self node, exactly as it does today. That identity holds as far as I can tell from Bukkit's usual behaviour, and it is unchanged either way.

For the help text, printHelp keeps the six strings character for character, including "=[ Command list ]=". Both call sites keep their return true. The no-argument branch still checks argCount < 1 before reading args[0], so the short-circuit that guards against an empty array is kept. The unknown-subcommand comment stays next to its call.

Nothing outside onCommand calls these branches, the helpers are private, and no public name changes. dupeHandItem and delInventory stay public with the same signatures. A test should cover each subcommand three ways: with no argument, with an unmatched name, and with a matched other player, each with and without the relevant node. It should check that exactly one message is sent in the refusal cases and that the action only runs when permitted. It should also check that "/inv" alone and "/inv foo" produce the identical six-line listing.

@@ -493,6 +493,28 @@
 	    
 	}
 	
+	// Print the /inv command list
+	private void printHelp(Player player) {
+		pMsg( player, "=[ Command list ]=" );
+		pMsg( player, "/inv save (player) - Save your inventory" );
+		pMsg( player, "/inv load (player) - Load your saved inventory" );
+		pMsg( player, "/inv del (player) - Delete your saved inventory file" );
+		pMsg( player, "/inv clear (player) - Clear your inventory (delete all items)" );
+		pMsg( player, "/inv dupehand (player) - Clone your item in your hand" );
+	}
+	
+	// Resolve the target of an /inv subcommand and check the sender's permission for it
+	private Player resolveTarget(Player player, String[] args, String selfPerm, String otherPerm) {
+		// Without a second argument the sender acts on themselves.
+		Player cPlayer = player;
+		if(args.length >= 2) cPlayer = searchPlayer( args[1], player);
+		if(cPlayer == null) return null; // no single match, sender told
+		// The self permission is used when no name was given or the name is the sender's
+		// own; only a resolved other player needs the other-player permission.
+		if(permProblem( player, cPlayer == player ? selfPerm : otherPerm )) return null; // no permission, sender told
+		return cPlayer;
+	}
+	
 	//====================================
 	// Command handler
 	//====================================
@@ -537,22 +559,11 @@
 	    	
 	    	// No arguments or "help" both print the list and stop.
 	    	if(argCount < 1 || args[0].equalsIgnoreCase("help")) { // print help text
-	    		pMsg( player, "=[ Command list ]=" );
-	    		pMsg( player, "/inv save (player) - Save your inventory" );
-	    		pMsg( player, "/inv load (player) - Load your saved inventory" );
-	    		pMsg( player, "/inv del (player) - Delete your saved inventory file" );
-	    		pMsg( player, "/inv clear (player) - Clear your inventory (delete all items)" );
-	    		pMsg( player, "/inv dupehand (player) - Clone your item in your hand" );
+	    		printHelp( player );
 	    		return true;
 	    	} else if(args[0].equalsIgnoreCase("save")) { // Save inventory
-	    		cPlayer = player;		    					    		
-	    		// Without a second argument the sender acts on themselves.
-	    		if(argCount >= 2) cPlayer = searchPlayer( args[1], player);
-	    		if(cPlayer == null) return true; // no single match, sender told
-	    		// The self permission is used when no name was given or the name is the sender's
-	    		// own; only a resolved other player needs the ".saveplayer" permission.
-	    		if(cPlayer == player && permProblem( player, "seoinv.save") || (cPlayer != player && permProblem( player, "seoinv.saveplayer")))
-	    			return true;
+	    		cPlayer = resolveTarget( player, args, "seoinv.save", "seoinv.saveplayer" );
+	    		if(cPlayer == null) return true; // no single match or no permission, sender told
 	    		// Execute
 	    		if(cPlayer == player) {
 	    			// Failure here means writing the file failed.
@@ -569,11 +580,8 @@
 	    			}
 	    		}     	
 	    	} else if(args[0].equalsIgnoreCase("load")) { // Load inventory
-	    		cPlayer = player;		    					    		
-	    		if(argCount >= 2) cPlayer = searchPlayer( args[1], player);
-	    		if(cPlayer == null) return true; // no single match, sender told
-	    		if(cPlayer == player && permProblem( player, "seoinv.load") || (cPlayer != player && permProblem( player, "seoinv.loadplayer")))
-	    			return true;
+	    		cPlayer = resolveTarget( player, args, "seoinv.load", "seoinv.loadplayer" );
+	    		if(cPlayer == null) return true; // no single match or no permission, sender told
 	    		// Execute
 	    		if(cPlayer == player) {
 	    			// False only when no saved file exists for the player.
@@ -589,11 +597,8 @@
 	    			}
 	    		}     	
 	    	} else if(args[0].equalsIgnoreCase("dupehand")) { // Dupe item in hand
-	    		cPlayer = player;		    					    		
-	    		if(argCount >= 2) cPlayer = searchPlayer( args[1], player);
-	    		if(cPlayer == null) return true; // no single match, sender told
-	    		if(cPlayer == player && permProblem( player, "seoinv.dupehand") || (cPlayer != player && permProblem( player, "seoinv.dupehandplayer")))
-	    			return true;
+	    		cPlayer = resolveTarget( player, args, "seoinv.dupehand", "seoinv.dupehandplayer" );
+	    		if(cPlayer == null) return true; // no single match or no permission, sender told
 	    		// Execute
 	    		if(cPlayer == player) {
 	    			// False for an empty hand or no free slot.
@@ -609,11 +614,8 @@
 	    			}
 	    		}     	
 	    	} else if(args[0].equalsIgnoreCase("clear")) { // Clear inventory
-	    		cPlayer = player;		    					    		
-	    		if(argCount >= 2) cPlayer = searchPlayer( args[1], player);
-	    		if(cPlayer == null) return true; // no single match, sender told
-	    		if(cPlayer == player && permProblem( player, "seoinv.clear") || (cPlayer != player && permProblem( player, "seoinv.clearplayer")))
-	    			return true;
+	    		cPlayer = resolveTarget( player, args, "seoinv.clear", "seoinv.clearplayer" );
+	    		if(cPlayer == null) return true; // no single match or no permission, sender told
 	    		// Execute
 	    		cPlayer.getInventory().clear();
 	    		// Clearing always succeeds, so only the message depends on the target.
@@ -625,11 +627,8 @@
     			}
 	    				     	
 	    	} else if(args[0].equalsIgnoreCase("del")) { // Delete inventory file
-	    		cPlayer = player;		    					    		
-	    		if(argCount >= 2) cPlayer = searchPlayer( args[1], player);
-	    		if(cPlayer == null) return true; // no single match, sender told
-	    		if(cPlayer == player && permProblem( player, "seoinv.del") || (cPlayer != player && permProblem( player, "seoinv.delplayer")))
-	    			return true;
+	    		cPlayer = resolveTarget( player, args, "seoinv.del", "seoinv.delplayer" );
+	    		if(cPlayer == null) return true; // no single match or no permission, sender told
 	    		// Execute
 	    		if(cPlayer == player) {
 	    			// False when the player has no saved file.
@@ -646,12 +645,7 @@
 	    		}     	
 	    	} else {
 	    		// Any unknown subcommand shows the same list as help.
-	    		pMsg(player, "=[ Command list ]=" );
-	    		pMsg(player, "/inv save (player) - Save your inventory" );
-	    		pMsg(player, "/inv load (player) - Load your saved inventory" );
-	    		pMsg(player, "/inv del (player) - Delete your saved inventory file" );
-	    		pMsg(player, "/inv clear (player) - Clear your inventory (delete all items)" );
-	    		pMsg(player, "/inv dupehand (player) - Clone your item in your hand" );
+	    		printHelp( player );
 	    		return true;
 	    	}
 
